The album tests check that creators may change or remove what they made. They barely check the other half: that nobody else can. Only one refusal is tested, a parent's long press on the teacher's topic. Nothing covers the rest:
- a parent trying to edit or delete the teacher's photo,
- a parent trying to delete the teacher's comment,
- the teacher trying to delete a parent's comment.

The second test's name promises "only their creators", so these refusals should be pinned down too, against both fresh and seeded data. A permission slip on photos or comments would otherwise go unnoticed.

The file walks the album screens under two accounts, switching `Session` between them. The first test builds a topic, a photo and a comment as the teacher. Then it switches to the parent and checks what the parent sees. The only refused long press it asserts is `assertFalse(longPress(parentTopics, 0))` on the teacher's new topic. After that, the parent opens the teacher's photo list and the photo itself, likes it, and gets a toast on the second like. The parent never tries to long-press the teacher's photo row or the teacher's comment.

The second test is named `onlyTheirCreatorsChangeOrRemoveTopicsPhotosAndComments`, but every step in it is a creator acting on their own work:
- the parent deletes the parent's seeded comment;
- the teacher edits and deletes the seeded photo;
- the teacher renames and deletes the seeded topic.

The word "only" is not tested at all. If the photo screen offered its edit/delete menu to everyone, or the comment row offered its confirm dialog to everyone, both tests would still pass.

So the gap has two halves.

For photos, the refusal shows the same way as for topics: the long-click listener returns false. The `longPress` helper already returns that result. Its comment says false is what happens "for the parent". I generalise that comment to whoever did not create the topic or photo, since it will now be used on photos as well.

For comments, the situation is different. The existing code long-clicks a comment row with `performLongClick()` and then reaches for `ShadowDialog.getLatestDialog()` to press `btn_yes`. The return value of `performLongClick()` is a poor signal. A screen may well consume the press and simply decline to show anything, so asserting on that boolean would tie the test to an implementation detail. What the user sees is whether a confirm dialog opens.

I therefore add a small helper, `refusesLongClick(View)`. It records the latest dialog, long-clicks the row, idles the main looper so anything posted runs, and reports whether the latest dialog is still the same object. This needs `android.app.Dialog` and `android.view.View` imports. I compare with `==` rather than bringing in another assertion, because identity is exactly the question. "No new dialog" means the same instance, not an equal one.

One edge case matters for that helper. In the second test the refused press happens before any dialog has been shown in the run, so `getLatestDialog()` returns null both before and after. Null equals null, so the helper reports a refusal, which is correct. In the first test, the latest dialog before the parent's press is probably the teacher's write menu or form from earlier. Nothing new replaces it if the press is refused. If the screen wrongly opened its confirm dialog, the latest dialog would change and the helper would return false.

On top of the dialog check, I also assert that the comment count is unchanged. A refusal that silently deleted the comment anyway would not be caught by the dialog check alone.

In the first test, the changes go where the parent already stands. The first one comes right after the parent's photo list reaches a count of 2 (the adapter's extra row plus the teacher's photo): there `assertFalse(longPress(parentList, 0))` is added. Because a refused long press starts no activity, the following `performItemClick(0)` and `getNextStartedActivity()` still pick up the photo screen's intent as before. The second comes after the wait that sees one comment and "赞 1  阅读 2": there I check that `refusesLongClick` on that comment is true and that the count is still 1. Only then does the parent like the photo. The section comment changes from "may not change the teacher's album" to also name the photo and the comment.

Take that comment as an example input. Today the parent's view shows `comments2.getChildCount()` equal to 1 and nothing more is asked of it. With the new lines, the parent long-presses that row. The latest dialog stays whatever it was, the helper returns true, and the count is still 1. The like that follows then moves the counts to start with "赞 2" exactly as today.

In the second test, the seeded data already holds both directions:
- the comment on photo 8501 is the parent's own, since the parent is allowed to delete it;
- the photo and topic 8401 are the teacher's, since the teacher edits and deletes both while the list row reads "[王芳] …".

I open the test as the teacher. The teacher opens the seeded photo through the same intent and long-presses the parent's comment, and that must be refused with the count staying 1. Then, as the parent, I open the album list and the seeded topic's photos and assert that long presses on both rows are refused. Only after that does the existing flow run, with the parent deleting the comment.

The seeded intent moves above the session switch so both accounts can share it. Its comment now says the teacher may not delete the comment while the parent may.

Order matters here. Session is read by freshly built screens: the first test relies on a screen rebuilt from an old intent running as the new account. So each account's attempt gets its own freshly built activity after its `Session` call. Opening the photo as the teacher raises its read count, but the second test never checks reads, so nothing downstream depends on it.

Building the seeded topic's photo screen and waiting for a count of 2 now happens twice, once for the parent and once for the teacher. So I lift it into a `seededPhotos()` helper next to `albums()`, carrying over the note about the extra adapter row. The teacher's part then takes its `photos` from that helper, and the later `photoList` assertions are untouched.

For the parent's album list in the second test, I reuse `albums()`. With the single seeded topic, the adapter count is 2, which satisfies its `>= 2` wait. The existing assertion that the topics array ends empty still holds, because the parent's refused presses change nothing on the server.

I also extend the file's header comment. A press the other account may not make is now part of what these tests check, and the header should say how a refusal is recognised: no menu, or no confirm dialog. No existing check is dropped or loosened. Every previous assertion stays in place and in the same order relative to the actions around it.

@@ -3,8 +3,9 @@
  * shows topics, W122AlbumMain the photos of a topic, and W123AlbumMain one photo with its likes,
  * reads and comments. Each next screen is built from the intent the previous one started. A change
  * made by one account is checked by switching Session to the other account and opening the screens
- * again. Dialogs are driven through Robolectric's latest-dialog shadows, so each click must follow
- * the dialog it belongs to.
+ * again, and a press the other account may not make is checked to be refused: a long press that
+ * opens no menu or no confirm dialog. Dialogs are driven through Robolectric's latest-dialog
+ * shadows, so each click must follow the dialog it belongs to.
  */
 package cn.com.ixvelor.yxt;
 
@@ -17,9 +18,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,8 +84,20 @@
 
 	private static boolean longPress(ListView lv, int i) {
 		// Calls the listener directly and returns its result. True means the press was taken and a
-		// menu shown; false means the screen refused it, as it does for the parent.
+		// menu shown; false means the screen refused it, as it does for whoever did not create the
+		// topic or photo.
 		return lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, i);
+	}
+
+	/**
+	 * Long-clicks a comment row and tells whether the screen refused it: a refused press opens no
+	 * confirm dialog, so the latest dialog is still the one from before (or still none at all).
+	 */
+	private static boolean refusesLongClick(View row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog() == before;
 	}
 
 	private W121AlbumMain albums() throws Exception {
@@ -92,6 +107,15 @@
 		// count of 1 and an empty topics array. A count of at least 2 therefore means at least one
 		// topic has loaded.
 		waitFor(() -> list.getAdapter().getCount() >= 2);
+		return screen;
+	}
+
+	/** Opens the photos of the seeded topic 8401 and waits for its one photo. */
+	private W122AlbumMain seededPhotos() throws Exception {
+		W122AlbumMain screen = Robolectric.buildActivity(W122AlbumMain.class, new Intent(app, W122AlbumMain.class).putExtra("topicId", "8401")).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.lv_w122);
+		// The photo adapter keeps one extra row, so a count of 2 means the seeded photo has loaded.
+		waitFor(() -> list.getAdapter().getCount() == 2);
 		return screen;
 	}
 
@@ -148,7 +172,8 @@
 		waitFor(() -> comments.getChildCount() == 1);
 		assertTrue(((TextView) comments.getChildAt(0)).getText().toString().endsWith("：真美"));
 
-		// the parent of the class sees it all, likes once only, and may not change the teacher's album
+		// the parent of the class sees it all, likes once only, and may change neither the teacher's
+		// album nor its photo nor its comment
 		Session.asParent(app, server);
 		W121AlbumMain parentAlbums = albums();
 		ListView parentTopics = (ListView) parentAlbums.findViewById(R.id.album_listView);
@@ -158,11 +183,17 @@
 		W122AlbumMain parentPhotos = Robolectric.buildActivity(W122AlbumMain.class, shadowOf(parentAlbums).getNextStartedActivity()).setup().get();
 		final ListView parentList = (ListView) parentPhotos.findViewById(R.id.lv_w122);
 		waitFor(() -> parentList.getAdapter().getCount() == 2);
+		// The photo is the teacher's, so the parent's long press on it is refused too.
+		assertFalse(longPress(parentList, 0));
 		shadowOf(parentList).performItemClick(0);
 		final W123AlbumMain again = Robolectric.buildActivity(W123AlbumMain.class, shadowOf(parentPhotos).getNextStartedActivity()).setup().get();
 		final LinearLayout comments2 = (LinearLayout) again.findViewById(R.id.w123_comments);
 		// The parent's open raises the reads to 2 and shows the teacher's comment.
 		waitFor(() -> comments2.getChildCount() == 1 && ((TextView) again.findViewById(R.id.w123_counts)).getText().toString().equals("赞 1  阅读 2"));
+		// The comment is the teacher's, so the parent's long press opens no confirm dialog and the
+		// comment stays.
+		assertTrue(refusesLongClick(comments2.getChildAt(0)));
+		assertEquals(1, comments2.getChildCount());
 		again.findViewById(R.id.btn_w123_good).performClick();
 		waitFor(() -> ((TextView) again.findViewById(R.id.w123_counts)).getText().toString().startsWith("赞 2"));
 		// A fresh screen built from the teacher's first intent now runs as the parent, who has
@@ -173,10 +204,23 @@
 
 	@Test
 	public void onlyTheirCreatorsChangeOrRemoveTopicsPhotosAndComments() throws Exception {
+		// A seeded photo in topic 8401 is opened directly. Its one comment is expected to be the
+		// parent's own, so the teacher may not delete it and the parent may.
+		Intent seeded = new Intent(app, W123AlbumMain.class).putExtra("topicId", "8401").putExtra("photoId", "8501").putExtra("fileId", "album0001");
+		Session.asTeacher(app, server);
+		W123AlbumMain teacherView = Robolectric.buildActivity(W123AlbumMain.class, seeded).setup().get();
+		final LinearLayout teacherComments = (LinearLayout) teacherView.findViewById(R.id.w123_comments);
+		waitFor(() -> teacherComments.getChildCount() == 1);
+		assertTrue(refusesLongClick(teacherComments.getChildAt(0)));
+		assertEquals(1, teacherComments.getChildCount());
+
+		// The seeded topic and photo are the teacher's, so the parent may change neither.
 		Session.asParent(app, server);
-		// A seeded photo in topic 8401 is opened directly. Its one comment is expected to be the
-		// parent's own, so the parent may delete it.
-		Intent seeded = new Intent(app, W123AlbumMain.class).putExtra("topicId", "8401").putExtra("photoId", "8501").putExtra("fileId", "album0001");
+		W121AlbumMain parentAlbums = albums();
+		assertFalse(longPress((ListView) parentAlbums.findViewById(R.id.album_listView), 0));
+		W122AlbumMain parentPhotos = seededPhotos();
+		assertFalse(longPress((ListView) parentPhotos.findViewById(R.id.lv_w122), 0));
+
 		W123AlbumMain photo = Robolectric.buildActivity(W123AlbumMain.class, seeded).setup().get();
 		final LinearLayout comments = (LinearLayout) photo.findViewById(R.id.w123_comments);
 		waitFor(() -> comments.getChildCount() == 1);
@@ -187,9 +231,8 @@
 		Session.asTeacher(app, server);
 		W121AlbumMain albums = albums();
 		final ListView topics = (ListView) albums.findViewById(R.id.album_listView);
-		W122AlbumMain photos = Robolectric.buildActivity(W122AlbumMain.class, new Intent(app, W122AlbumMain.class).putExtra("topicId", "8401")).setup().get();
+		W122AlbumMain photos = seededPhotos();
 		final ListView photoList = (ListView) photos.findViewById(R.id.lv_w122);
-		waitFor(() -> photoList.getAdapter().getCount() == 2);
 		assertTrue(longPress(photoList, 0));
 		// Item 0 of the photo menu edits the remark in a dialog whose whole view is one EditText;
 		// item 1 deletes the photo with no confirm dialog.
